When a notification is tapped, the app should always try to come forward. Today a tap whose deep link cannot be started does nothing the user can see: the failure is printed and dropped. A tap that arrives without info still opens the link, with the word "null" as its notification value.

If the info is missing or empty, or the link cannot be started, please open the app's ordinary launch screen instead. When there is info but the link fails, pass the raw info along under the same "extras" name. Taps whose link works should behave as they do now.

The tap handling sits in openNotification. It builds a view intent for the deep link, puts the info into it twice, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Everything from the flag onwards is inside a try block whose catch prints the stack trace and ends. So there is exactly one attempt, and if it throws, the person who tapped sees nothing happen at all.

For a notification that is a poor ending. A tap means at least "show me the app", and the detail the link points to comes second. If the link has no matching activity, the app can still be opened the way its icon opens it, and the platform offers a direct way to do that: getLaunchIntentForPackage on the package manager. Nothing in the function uses it today.

The second gap is the missing info. The parameter is a nullable String, so null is an accepted input, yet nothing treats it specially. Uri.encode returns null for null, and the string template turns that into text, so the query reads notification=null. Whatever reads that parameter probably cannot tell it from a real value of four letters. An empty string gives notification= with nothing after it, which is no more useful.

Both gaps have the same answer: when there is no usable link, open the launch screen. I therefore treat them as one feature with one order of preference. If the info is neither null nor empty, try the link. If that is skipped or fails, try the launch screen. openNotification keeps its name, its two parameters and its lack of a result, so anything else that calls it still compiles, and the tap listener needs no new code.

The smallest alternative is to put the fallback into the catch block and an early return at the top. That works, but the fallback also has to start an activity and can fail in its own right, so the try, the Activity check and the catch would exist twice. I prefer to turn the existing try block into a small helper that starts one intent and says whether the start went through. openNotification then reads as the order of preference and nothing else.

Another option is to ask the package manager beforehand whether the link resolves. I do not want that. On recent Android versions the answer can depend on package visibility rules, and a start can fail for other reasons even after a positive answer. The present code already relies on catching Exception around the start, which covers every cause that shows up as a throw, so I keep that and act on it.

Take info of "a b" with a link that works. Under the present lines the query is notification=a%20b and the "extras" extra holds "a b". Under the new lines the same intent is built in notificationIntent, the start succeeds, tryStart returns true and openNotification returns. The same two values reach the receiver, and the launch screen is never looked up. If that link has no matching activity instead, the present lines print the exception and stop. The new lines print it too, then build the launch intent, attach "a b" under "extras" and start that.

Now take null. The present lines open the link with notification=null and a null "extras" value. The new lines build no link: isNullOrEmpty is true, so the launch screen intent comes next, and it carries no "extras" at all. An empty string takes the same route. I deliberately stop at empty and do not include whitespace, because a string of spaces is something a sender put there, and it keeps its link as today.

Passing the info on the launch intent after a failed link is cheap and keeps it from being lost outright. I should not promise too much, though. If the app is already running, Android may just bring the existing task forward without handing the new extra to the activity, and that depends on the launch mode of the main activity, which still has to be checked. Whether anything reads the extra from that screen also has to be checked. Even if nothing does, opening the app is better than no reaction.

The launch lookup can return null, when the package declares no launchable activity. No exception comes with that, so the existing stack trace habit does not cover it. A short warning through Log fits, since otherwise this one path would end in silence. If the launch intent exists but starting it throws, the helper prints the trace as before and openNotification finishes quietly. No exception from a start reaches the listener, just as now, and there is no third attempt that could turn into a loop.

The task flag stays inside the shared helper, so both intents get it under the same condition: only when the context is not an Activity. For the launch intent this is harmless repetition, because the platform already sets that flag on it. One limit remains. The helper's true means only that startActivity did not throw. If the system silently blocks a start from the background, the code takes it for a success and does not fall back, and I see no simple way to detect that from here.

The extra's name is now needed in two builders, so it becomes a constant with the same value, "extras", and the log tag sits beside it. Log needs its import. The comment on openNotification says that any failure is dropped, which stops being the whole story, so it has to describe the fallback, while the part about the info being carried twice moves to the link builder. The overview at the top of the file and the note beside the listener should mention the launch screen as well.

A test should use a context that records started intents and can be told to throw. It should pin down four cases: info with a working link starts one view intent with the encoded query and the raw extra; info with a link that throws starts the launch intent with the raw info attached; null and empty start only the launch intent, without the extra; and a failure of both starts leaves openNotification returning normally. A check that the flag is present for an application context and absent from the link intent for an Activity would guard the part that moves into the helper.

@@ -3,7 +3,8 @@
  * initializes SdkConfig and starts the bootstrapper. onCreate then loads native libraries,
  * notifies Expo modules, routes notification taps to openNotification and starts analytics with
  * the channel from SdkConfig. The JS bundle location comes from UpdateContext, and developer
- * support is off.
+ * support is off. A notification tap that has no usable deep link opens the app's launch screen
+ * instead.
  */
 package com.ixdatra
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 
 import cn.reactnative.modules.update.UpdateContext
 
@@ -37,6 +39,11 @@
 import bootstrap.Bootstrapper
 
 import notifications.Notifications
+
+private const val TAG = "MainApplication"
+
+// Intent extra that carries the raw notification info, on the deep link and on the launch screen.
+private const val EXTRA_INFO = "extras"
 
 class MainApplication : Application(), ReactApplication {
 
@@ -82,22 +89,61 @@
 
   companion object {
     /**
-     * Opens a splay deep link that carries extraInfo twice: URL-encoded in the notification query
-     * parameter and raw in the "extras" extra. A context that is not an Activity needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity. Any failure, such as no matching activity, is
-     * printed and dropped.
+     * Opens the app for a tapped notification. With extraInfo, the deep link from
+     * notificationIntent is tried first. Without it (null or empty), or when the link cannot be
+     * started, the app's launch screen opens instead. If that fails too, the failure is printed
+     * and dropped.
      */
     fun openNotification(context: Context, extraInfo: String?) {
+      if (!extraInfo.isNullOrEmpty() && tryStart(context, notificationIntent(extraInfo))) {
+        return
+      }
+      val launchIntent = launchScreenIntent(context, extraInfo)
+      if (launchIntent == null) {
+        Log.w(TAG, "No launch screen to open for the tapped notification")
+        return
+      }
+      tryStart(context, launchIntent)
+    }
+
+    /**
+     * Builds a splay deep link that carries extraInfo twice: URL-encoded in the notification query
+     * parameter and raw in the "extras" extra.
+     */
+    private fun notificationIntent(extraInfo: String): Intent {
       val intent = Intent(Intent.ACTION_VIEW)
       intent.data = Uri.parse("splay://com.ixdatra?notification=${Uri.encode(extraInfo)}")
-      intent.putExtra("extras", extraInfo)
+      intent.putExtra(EXTRA_INFO, extraInfo)
+      return intent
+    }
+
+    /**
+     * Builds the intent that opens the app as its launcher icon does, with any extraInfo raw in
+     * the "extras" extra. Returns null if the app has no launchable activity.
+     */
+    private fun launchScreenIntent(context: Context, extraInfo: String?): Intent? {
+      val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+      if (!extraInfo.isNullOrEmpty()) {
+        intent?.putExtra(EXTRA_INFO, extraInfo)
+      }
+      return intent
+    }
+
+    /**
+     * Starts intent and returns whether that went through. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity. Any failure, such as no matching activity, is
+     * printed and gives false.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
       try {
         if (!(context is Activity)) {
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        return true
       } catch (e: Exception) {
         e.printStackTrace()
+        return false
       }
     }
   }
@@ -109,7 +155,8 @@
 
     Notifications.setup()
     // Notification taps go to openNotification with the context and info that the listener
-    // supplies.
+    // supplies. A tap without info, or with a link that cannot be started, opens the launch
+    // screen.
     Notifications.setListener { context, info ->  openNotification(context,info)}
     val channel = SdkConfig.getChannel()
     AnalyticsInitializer.init(this, "YOUR_APP_KEY", channel)
